A connection whose caller drops it without calling free is lost to the pool for good. It stays filed as in use, because the pool itself keeps the caller's wrapper alive, although the comment in getConnection says such a wrapper can be collected. Connections to a switch are few, so each one lost this way lowers capacity until restart.

The pool should notice dropped connections and put them back into service when it has no active one to give. It must never reuse the old session, and it should log each case. Resetting such a connection by name should recover it too.

The pool remembers what it has lent out in pooledConnList, a WeakHashMap. Both return points in getConnection build a PooledSessionConnection and store it with put (pconn,pconn). The comment at the first of them states the intent: resetConnection can find the wrapper, and a wrapper nobody holds any more can be collected.

The second half of that intent does not hold. A WeakHashMap is weak only in its keys and refers to its values strongly. Here the value is the same object as the key, so the map entry itself keeps the wrapper reachable. The only thing that takes an entry out is the remove in free, which is exactly the call a careless caller leaves out.

Making the map truly weak is not enough on its own. If the entry simply vanished along with the wrapper, the underlying connection would still be filed as used, and nothing would be left to say that its borrower is gone. I need a record that outlives the wrapper and can report that the wrapper has been collected. So I turn the map round: the key is the inner connection, held strongly, and the value is a WeakReference to the wrapper. A cleared reference then means that this connection was lent out and its holder dropped it.

Keying by connection is safe for the life of the pool, because the connections belong to the pool anyway and the map never grows beyond their number. It also makes the reset lookup direct. Today that code walks every wrapper and compares getInternalConnection with the connection it wants; with the new key it is a single get.

I considered a time limit on borrowed connections instead. It would need a number that suits every kind of request, and it would take sessions away from callers that are merely slow. Reachability needs no such guess. A caller that still intends to call free with its wrapper must still hold that wrapper, so its reference cannot be cleared. The price is that recovery waits for a garbage collection, which I accept, since the alternative today is no recovery at all.

The next question is what to do with a recovered connection. Its borrower may have stopped halfway through an exchange with the switch, so filing it as active would risk giving the next caller someone else's leftover reply. I clear the status listener, disconnect if it is connected, and file it as inactive, so it gets a fresh connect when somebody needs it. If any of that throws, it goes to defunct, the same place free uses for connections it cannot close cleanly.

The natural moment to look is in getConnection, after the attempt on the active pool has come back empty and before the attempt on an inactive one. A pool with active connections to spare pays nothing, and a pool that is short finds the recovered connection in its very next step. A separate timer would recover sooner in quiet periods, but nobody is waiting for a connection then, and it would be one more thing to stop at shutdown.

Take a pool with one connection, C. A caller gets wrapper W, hits an exception and never calls free. Under the present lines the map holds W mapped to W, W stays reachable, and C stays in state 3, used. A second caller finds nothing active and nothing inactive, however many passes it makes. Under the new lines the map holds C mapped to a weak reference. Once W is collected, the second caller's pass sees the cleared reference, disconnects C, sets it to state 0, and the inactive step that follows can connect it.

Now take the same C while its caller is still busy with W. The reference returns W, so the scan leaves C alone and it stays in state 3. When the caller frees W, the entry goes first and the normal path continues. The scan cannot act on a connection in the middle of being freed, because free still uses poolConn after the entry has been removed.

That removal has to change shape as well. Today it runs only when free is given a wrapper, since wrappers are the keys. With connections as keys, a caller that passes the inner connection directly would leave an entry behind, and once its wrapper was collected the scan would pull back a connection that had been returned properly. So the removal moves out of the instanceof branch and runs for whatever connection is being freed.

On locking, the scan and the removal of the cleared entries happen in one block under the pool lock, so two callers arriving together cannot both recover the same connection. On that path the disconnects come after the block, because they probably involve network traffic and other callers should not queue behind them. There is a short gap between a connection being marked used and its wrapper being recorded. That is harmless, because the scan looks only at recorded entries and never treats a missing one as a dropped connection.

Resetting by name needs its own answer for this case. With a live wrapper it keeps calling stopThread and returning true. With a cleared reference no wrapper is left to stop anything through, so it recovers the connection on the spot and returns whether that worked. This differs from today, when the wrapper is always found and the thread that once borrowed the connection is stopped, even if it has long moved on to other work. The connection never recorded at all still ends at the existing "Unable to Reset Connection." line. The comment above the method has to mention the new outcome.

Two assumptions about other code still have to be checked. The first is that callers keep the wrapper while they work. One that takes the inner connection out, discards the wrapper and carries on would have its connection closed underneath it. The second is that nothing long-lived refers back to the wrapper, a status listener for example, since that would keep it reachable and the leak would remain. Switch builds the pool, adds the connections and exposes the pool through getConnectionPool, so borrowers may sit anywhere in the program.

A test should borrow from a pool holding one stub connection, drop the wrapper, prompt collection until a weak reference of the test's own is cleared, and then check that a second getConnection succeeds after exactly one disconnect. A second case keeps the wrapper and checks that the connection remains used. A third makes disconnect throw and expects state 2, with resetConnection returning false for that name. The last one frees the inner connection directly, lets the wrapper go, and checks that the returned connection is left alone. Each recovery also writes an error line, because a dropped connection is still a mistake in the caller and somebody should go and find it.

@@ -3,6 +3,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.lang.ref.WeakReference;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -16,7 +17,6 @@
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
-import java.util.WeakHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -91,8 +91,12 @@
 
    private SimpleTimer timer = new SimpleTimer();
 
-   // pooled connections currently handed out to callers.
-   private WeakHashMap pooledConnList = new WeakHashMap();
+   /**
+    * Maps each connection currently handed out to a WeakReference to its caller's wrapper. A
+    * cleared reference means the caller dropped the wrapper without calling free. Guarded by the
+    * pool lock.
+    */
+   private HashMap pooledConnList = new HashMap();
    
    //Switch Identifier
    private String switchID;
@@ -424,9 +428,11 @@
          if (connection instanceof PooledSessionConnection) {
             poolConn = (PooledSessionConnection) connection;
             connection = poolConn.getInternalConnection();
-            synchronized (this) {
-               pooledConnList.remove (poolConn);
-            }
+         }
+         // Also done when the caller passes the inner connection, so that a returned connection is
+         // never taken for a dropped one.
+         synchronized (this) {
+            pooledConnList.remove (connection);
          }
          Log.debug("Freeing Connection: "+connection);
          Log.profile("PROF-00050 Freeing Connection: "+connection);        
@@ -479,6 +485,60 @@
                setState(connection,2);
             }
          }
+      }
+   }
+
+   /**
+    * Wraps a connection for its caller and records the wrapper, so that resetConnection can find
+    * it and reclaimAbandoned can tell when it was dropped.
+    */
+   private PooledSessionConnection handOut (SessionSwitchConnection conn) {
+      PooledSessionConnection pconn = new PooledSessionConnection(this,conn);
+      synchronized (this) {
+         pooledConnList.put (conn,new WeakReference(pconn));
+      }
+      return pconn;
+   }
+
+   /**
+    * Takes back used connections whose wrapper was collected before free was called.
+    */
+   private void reclaimAbandoned () {
+      ArrayList abandoned = new ArrayList();
+      synchronized (this) {
+         Iterator i = pooledConnList.keySet().iterator();
+         while (i.hasNext()) {
+            SessionSwitchConnection conn = (SessionSwitchConnection) i.next();
+            if (((WeakReference) pooledConnList.get(conn)).get() == null) {
+               abandoned.add(conn);
+            }
+         }
+         // Removed under the same lock, so only one thread reclaims each connection.
+         pooledConnList.keySet().removeAll(abandoned);
+      }
+      for (int x=0;x<abandoned.size();x++) {
+         reclaim((SessionSwitchConnection)abandoned.get(x));
+      }
+   }
+
+   /**
+    * The dropped session may have stopped halfway through a request, so it is never reused. The
+    * connection is disconnected and filed as inactive, or as defunct if that fails.
+    * @return true if the connection was filed as inactive
+    */
+   private boolean reclaim (SessionSwitchConnection conn) {
+      Log.error("Connection was never freed, reclaiming: " + conn);
+      try {
+         conn.setStatusListener(null);
+         if (conn.isConnected()) {
+            conn.disconnect();
+         }
+         setState(conn,0);
+         return true;
+      } catch (Exception e) {
+         Log.error(e,"Could not disconnect reclaimed connection.");
+         setState(conn,2);
+         return false;
       }
    }
 
@@ -821,14 +881,11 @@
             // we have a valid connection from activate pool. 
             Log.debug("Returning from active pool:"+conn);
             Log.profile("PROF-00053 SessionconnectionPool.getConnection() Getting a switch connection "+switchID+" ("+connectionCapabilities.toString()+") is complete.");
-            // Callers always get a wrapper. It is tracked in a weak map so resetConnection can
-            // find it, and a wrapper nobody holds any more can be collected.
-            PooledSessionConnection pconn = new PooledSessionConnection(this,conn);
-            synchronized (this) {
-               pooledConnList.put (pconn,pconn);
-            }
-            return pconn;
-         }
+            return handOut(conn);
+         }
+
+         // Reclaimed connections are filed as inactive, so the next step can pick them up.
+         reclaimAbandoned();
 
          // If no active connections, or we timed out connecting, try a new connection
          // synchronized so only one thread activates
@@ -840,11 +897,7 @@
             // we have a valid connection from inactive pool. 
             Log.debug("Returning from inactive pool:"+conn);
             Log.profile("PROF-00055 SessionconnectionPool.getConnection() Trying to get an inactive switch connection for "+switchID+" "+name+" ("+connectionCapabilities.toString()+") is complete.");
-            PooledSessionConnection pconn = new PooledSessionConnection(this,conn);
-            synchronized (this) {
-               pooledConnList.put (pconn,pconn);
-            }
-            return pconn;
+            return handOut(conn);
          }
 
          // No inactive connections available.
@@ -886,7 +939,8 @@
    /**
     * Searches used, inactive, defunct and active in that order, matching the name exactly and with
     * case, unlike allocation, which ignores case. A used connection has its wrapper's thread
-    * stopped. The others are disconnected but stay in their collection.
+    * stopped, or is reclaimed if its caller dropped the wrapper. The others are disconnected but
+    * stay in their collection.
     */
    public synchronized boolean resetConnection(String connName){
 	   SessionSwitchConnection conn = null;
@@ -897,15 +951,17 @@
           if(conn.getName().equals(connName)) {
         	  Log.debug("Found Connection: "+connName+" currently set as IN USE");
         	  try {
-        		  PooledSessionConnection pconn = null;
-        		  Iterator iter = pooledConnList.keySet().iterator();
-                  while(iter.hasNext()){
-                	  pconn = (PooledSessionConnection) iter.next();
-		  		      if(pconn.getInternalConnection() == conn) {
-		  		    		  pconn.stopThread();
-		  		          return true;
-			          }
-              	 }
+        		  WeakReference ref = (WeakReference) pooledConnList.get(conn);
+        		  if (ref != null) {
+        			  PooledSessionConnection pconn = (PooledSessionConnection) ref.get();
+        			  if (pconn != null) {
+        				  pconn.stopThread();
+        				  return true;
+        			  }
+        			  // The caller dropped the wrapper, so there is no thread to stop.
+        			  pooledConnList.remove(conn);
+        			  return reclaim(conn);
+        		  }
                  Log.debug("Unable to Reset Connection.");
               	 return false;
         	  } catch (Exception e){
